The tests for merging a field into the page's list let wrong merges through. Every list they use holds at most one entry, so nothing shows that a merge finds its entry by name, that a new name goes to the end, or that other fields stay as they are. The meaning is checked in only one place, so an edit of an added field, or a deleted field coming back, could lose its values unnoticed. The tests should fail in each of these cases, because users would otherwise end up with wrong field data. All existing checks must keep their strength.

The three tests follow the state of one listed entry through `mergeField`, and for the state alone they do their job. What they miss is which entry is merged and what it contains afterwards. The first test starts from an empty list, and the other two start from a list with a single field. In a list of one, position 0 is always the right answer, so the name of the merged field plays no part in whether the last two tests pass.

A concrete case makes this plain. Suppose the manager ignored the name and always worked on the first entry. In the `ymenge` test today, merging "Anzahl" as EDITED changes `fields.get(0)`, which is the only entry, and both final assertions hold. With `yartikel` placed before `ymenge`, the same faulty manager would change `yartikel`, and `ymenge` at position 1 would still read "Menge" and UNCHANGED. The expectation of "Anzahl" and EDITED at that position then fails, as it should.

The second gap is the meaning. Only the `ymenge` test compares it, and only after the last merge. In the `ypreis` test the edit to "Neuer Preis" is followed by a check on the state alone, so a manager that keeps ADDED by skipping the whole merge passes. The comment there says that adding back a deleted name replaces its entry, yet the assertions see only ADDED and a size of 1. A manager that merely flips DELETED back to ADDED and leaves "Neuer Preis", or the empty meaning from the deletion, in place gets through. With the meaning compared, the final step expects "Preis", and either leftover makes the test fail.

The first test has a similar weakness around its copy. Its comment promises that later changes to the passed object do not reach the list, but `assertNotSame` only proves that the two objects differ. It does not show that the copy carries the meaning at all. I want to change the meaning of `added` after the merge and then expect the listed entry to still read "Artikel" and ADDED. That one comparison covers both the copied value and the independence. I keep `assertNotSame`, because it states the intent directly and gives the clearer failure.

Appending also needs a list that already has something in it. Merging `ymenge` into the result of the first merge gives that without another setup: "Artikel" has to stay at position 0 and "Menge" has to appear at position 1. Starting from the empty list stays worthwhile as its own case, so I continue from it and do not replace it. I go on using the returned list in this test, since that is what it reads from today.

Because meaning and state now belong together in most places, I want a small helper, `assertEntry`, that compares both. Repeating two `assertEquals` calls everywhere would work too, but it is easy to leave one out, and the `ypreis` test has just such a gap. I limit the helper to meaning and state, since the comment on `field` says that two fields built with the same name differ only in those. Comparing whole objects is no alternative I would rely on, because I would first have to check how the model class defines equality.

The neighbour goes in front of the field under test, not behind it. In front, it exposes a manager that always takes the first entry. It also leaves the tests neutral about how a deleted entry comes back: whether the manager updates it in place or removes it and appends a new one, the field ends up at position 1. The present tests do not settle that question, and I see no reason to settle it here. The size check becomes 2 in the `ypreis` test and is new in the `ymenge` test, so a merge that adds a duplicate is caught in both.

One step deliberately stays with the state only. The deletion passes an empty meaning, and nothing in the test says whether the manager should copy that or keep the old text. Pinning either would invent a rule, so I leave that assertion as it is, apart from its position, and say why in a comment.

The production code probably satisfies all of this already, since the comments describe this behaviour, but that still has to be checked by running the tests. If the edit of an ADDED entry turns out to drop "Neuer Preis", that is a fault in the manager and not a reason to relax the test. The opening comment of the class speaks only of the state, so it should also mention the meaning and the neighbouring entry.

@@ -3,7 +3,8 @@
  * EditState, and changes that list. The tests follow the state of the listed entry: a new name is
  * appended as a copy, an UNCHANGED entry becomes EDITED only when a value differs, and an ADDED
  * entry stays ADDED through edits. A DELETED entry can be added back without a second entry
- * appearing.
+ * appearing. Except for a deletion, the checks cover the meaning along with the state. Where an
+ * existing entry is merged, the list also holds a neighbour, which has to stay as it is.
  */
 package de.dalrivex.tools.common.core;
 
@@ -37,6 +38,15 @@
 		return f;
 	}
 
+	/**
+	 * Checks meaning and state together, so that a merge which gets the state right but loses the
+	 * value, or touches the wrong entry, does not pass.
+	 */
+	private static void assertEntry(String meaning, EditState state, InfosystemField entry) {
+		assertEquals(meaning, entry.getMeaning());
+		assertEquals(state, entry.getState());
+	}
+
 	private final InfosystemFieldsManager manager = new InfosystemFieldsManager();
 
 	@Test
@@ -47,34 +57,50 @@
 		assertEquals(1, merged.size());
 		// The list holds a copy, so later changes to the passed object do not reach the list.
 		assertNotSame(added, merged.get(0));
-		assertEquals(EditState.ADDED, merged.get(0).getState());
+		added.setMeaning("Ware");
+		assertEntry("Artikel", EditState.ADDED, merged.get(0));
+		// A second new name goes behind the entry that is already listed.
+		merged = manager.mergeField(merged, field("ymenge", "Menge", EditState.ADDED));
+		assertEquals(2, merged.size());
+		assertEntry("Artikel", EditState.ADDED, merged.get(0));
+		assertEntry("Menge", EditState.ADDED, merged.get(1));
 	}
 
 	@Test
 	public void anUnchangedFieldBecomesEditedOnlyWhenAValueChanged() {
-		List<InfosystemField> fields = new ArrayList<>(List.of(field("ymenge", "Menge", EditState.UNCHANGED)));
+		// The neighbour comes first, so a merge that ignores the name would hit the wrong entry.
+		List<InfosystemField> fields = new ArrayList<>(List.of(
+				field("yartikel", "Artikel", EditState.UNCHANGED),
+				field("ymenge", "Menge", EditState.UNCHANGED)));
 		// The meaning is the same as the stored one, so this EDITED merge changes nothing and the
 		// state stays UNCHANGED.
 		manager.mergeField(fields, field("ymenge", "Menge", EditState.EDITED));
-		assertEquals(EditState.UNCHANGED, fields.get(0).getState());
+		assertEntry("Menge", EditState.UNCHANGED, fields.get(1));
 		manager.mergeField(fields, field("ymenge", "Anzahl", EditState.EDITED));
 		// The meaning changes from "Menge" to "Anzahl", which marks the entry EDITED and takes
 		// over the new meaning.
-		assertEquals(EditState.EDITED, fields.get(0).getState());
-		assertEquals("Anzahl", fields.get(0).getMeaning());
+		assertEntry("Anzahl", EditState.EDITED, fields.get(1));
+		// Neither merge touches the neighbour or adds an entry.
+		assertEntry("Artikel", EditState.UNCHANGED, fields.get(0));
+		assertEquals(2, fields.size());
 	}
 
 	@Test
 	public void addedStaysAddedUntilDeletedAndADeletedOneCanComeBack() {
-		List<InfosystemField> fields = new ArrayList<>(List.of(field("ypreis", "Preis", EditState.ADDED)));
+		List<InfosystemField> fields = new ArrayList<>(List.of(
+				field("yartikel", "Artikel", EditState.UNCHANGED),
+				field("ypreis", "Preis", EditState.ADDED)));
 		manager.mergeField(fields, field("ypreis", "Neuer Preis", EditState.EDITED));
-		// An edit of an entry still in the ADDED state leaves it ADDED.
-		assertEquals(EditState.ADDED, fields.get(0).getState());
+		// An edit of an entry still in the ADDED state leaves it ADDED but takes over the meaning.
+		assertEntry("Neuer Preis", EditState.ADDED, fields.get(1));
 		manager.mergeField(fields, field("ypreis", "", EditState.DELETED));
-		assertEquals(EditState.DELETED, fields.get(0).getState());
+		// The deletion passes no meaning, so only the state is checked here.
+		assertEquals(EditState.DELETED, fields.get(1).getState());
 		manager.mergeField(fields, field("ypreis", "Preis", EditState.ADDED));
-		assertEquals(EditState.ADDED, fields.get(0).getState());
+		// The meaning is that of the field added back, not one left over from before.
+		assertEntry("Preis", EditState.ADDED, fields.get(1));
 		// Adding back the deleted name replaces its entry instead of appending a second one.
-		assertEquals(1, fields.size());
+		assertEquals(2, fields.size());
+		assertEntry("Artikel", EditState.UNCHANGED, fields.get(0));
 	}
 }
